The station editor forgets which station the user is working on. Rotating the phone brings the screen back on station 1. So does any device update that arrives while the screen is open or while it was in the background. The user then has to scroll back and re-select the station they were editing, and could easily change the wrong one.

The selected station should survive both cases. It should fall back to the first station only when the remembered one no longer exists on the device.

Today the station selection lives only in mSelectedStation. onCreate sets it unconditionally to 0 before the station views are wired. When the activity is recreated after a configuration change, such as a rotation, the user's choice is gone. updateUI does the same: it writes mSelectedStation = 0 before calling setPgmCheck, updateStationNames and notifying the duration adapter. onResume routes a received push through handleDeviceUpdate, which probably ends in updateUI. So the selection also jumps back to station 0 whenever fresh device data is applied.

Take an example. The user taps the third station button, whose tag is 2, and then rotates. Under the present lines the new instance starts with mSelectedStation at 0. The program radios and the duration row now describe the first station, and the first station button is checked. With the intended behaviour, the saved value 2 is read back in onCreate and checked against the output count. The third station stays checked and its program and duration are shown.

For rotation, the natural tool is the standard instance-state bundle. I override onSaveInstanceState, call super first, and store mSelectedStation under a private key constant. In onCreate I read it back only when savedInstanceState is not null and default to 0 otherwise. A fresh launch from the module screen behaves exactly as it does now. I also move the initialisation below the findViewById calls for mStationView. That lets me make the station panel visible when a non-zero station is restored, which matches what onClickStation does whenever the station changes. Restoring station 0 leaves the panel as the layout defines it, as today.

The restored or kept index has to be validated. mSelectedStation indexes outputs directly in onClickName, and it is the station argument of every irrigationData getter and setter. A stale index beyond the output count could fault or write to a station that does not exist. This can happen after a restore if the cache changed, or after a device update that reports fewer outputs. I add a small helper that returns the station when it lies in 0 up to but not including manufacturerData.getNbOut(), and 0 otherwise. The same bound already governs which station buttons updateStationNames leaves visible, so a valid index always has a visible button. Negative values also fall back to 0.

In updateUI I replace the hard reset with a pass through that helper. If the device still has the station, the selection stays. If the output count dropped to, say, 2 while station 3 was selected, the index 3 is not below 2, so the selection returns to 0 and the radio and duration row follow it. I keep the rest of updateUI unchanged. It still fills blank program names, calls setPgmCheck, rebuilds station and program labels and refreshes the duration row, now for the kept station.

I considered storing the selection somewhere longer-lived, such as on the device cache. That would change what the data model carries, and the selection is purely a screen concern. The bundle is the right scope: it survives rotation and process recreation but not a deliberate new visit to the screen. A new visit should still start on the first station.

Several comments become false and need mending. The file header says updateUI resets the selection to station 0. The field comment says the index starts at 0 without qualification. The updateUI Javadoc says it resets the selection. I update all three to describe the keep-unless-missing rule. Nothing that ModuleActivity or the screen test relies on changes. The class name, the launch path and the public click handlers stay as they are.

A test should pin down three cases. After recreating the activity with station 2 selected on a device with enough outputs, station 2 is still checked and its duration is shown. After updateUI runs with an unchanged output count, the selection is preserved. After updateUI runs with the output count lowered below the selected index, the selection falls back to 0 and the first station's program radio is checked.

@@ -4,8 +4,9 @@
  * duration through an hour/minute picker dialog, and renames it. mSelectedStation is the shared
  * state that every handler reads; each edit writes straight into the device cache's irrigationData
  * or outputs, then refreshes the duration row and the radio checks. onCreate and updateUI both
- * fill in blank program names and rebuild the station and program labels, and updateUI also resets
- * the selection to station 0.
+ * fill in blank program names and rebuild the station and program labels. The selected station is
+ * kept across rotation and across updateUI, and falls back to station 0 only when the device no
+ * longer has that station.
  */
 package fr.welmevio.connectedpool.activities;
 
@@ -62,8 +63,11 @@
     private RadioGroup mPgmGroup;
     private RadioGroup mRadioGroup;
 
+    private static final String STATE_SELECTED_STATION = "selectedStation";
+
     /**
-     * Index of the station being edited, starting at 0. It is used both as an index into outputs
+     * Index of the station being edited, 0 on a fresh launch and kept across rotation and device
+     * updates while it stays below the output count. It is used both as an index into outputs
      * and as the station index for every irrigationData getter and setter. Its values come from
      * the integer tags of the station radio buttons.
      */
@@ -93,10 +97,18 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.
                 SOFT_INPUT_STATE_HIDDEN);
 
-        mSelectedStation = 0;
-
         mStationView = findViewById(R.id.stationView);
         mStationNamesScrollView = findViewById(R.id.stationNamesScrollView);
+
+        // After a rotation or a process restore the station being edited is picked up again,
+        // provided the device still has that many outputs.
+        mSelectedStation = 0;
+        if (savedInstanceState != null) {
+            mSelectedStation = validStationOrZero(savedInstanceState.getInt(STATE_SELECTED_STATION, 0));
+            if (mSelectedStation != 0) {
+                mStationView.setVisibility(View.VISIBLE);
+            }
+        }
 
         // Programs below getMinimumProgramsToInit() with a null or empty name get a default name
         // built from the program string and a letter, 'A' + i. For example, i = 1 gives the letter
@@ -144,6 +156,24 @@
         if (App.getInstance().pushHasBeenReceived) {
             handleDeviceUpdate(device);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATION, mSelectedStation);
+    }
+
+    /**
+     * Returns the given station if it is an existing output index (0 up to getNbOut() excluded),
+     * and 0 otherwise.
+     */
+    private int validStationOrZero(int station) {
+        int nbOut = DataManager.getInstance().getDeviceCache(device).manufacturerData.getNbOut();
+        if ((station < 0) || (station >= nbOut)) {
+            return 0;
+        }
+        return station;
     }
 
     /**
@@ -522,8 +552,9 @@
 	}
 
     /**
-     * Runs the same default-name fill as onCreate. It then resets the selection to station 0 and
-     * rebuilds all labels, checks and the duration row from the cache.
+     * Runs the same default-name fill as onCreate. It then keeps the selected station, or falls
+     * back to station 0 when the device no longer has it, and rebuilds all labels, checks and the
+     * duration row from the cache.
      */
     @Override
     protected void updateUI() {
@@ -538,7 +569,7 @@
             }
         }
 
-        mSelectedStation = 0;
+        mSelectedStation = validStationOrZero(mSelectedStation);
         setPgmCheck();
 
         updateStationNames();
